An interstitial reports that it has opened whenever an impression arrives for its ad unit. If two instances share an ad unit, showing one makes both report an opening. If no impression arrives for a show, clicks and the close are reported without any opening before them, and a repeated impression reports the opening twice.

Each show should produce exactly one opening, reported only by the instance being shown and always before that show's click or close. Impressions arriving while an instance is not being shown should be ignored. Consumers that pair openings with closings depend on this.

The present code has a single source for the opening event. `onImpression` compares `adUnitId` with `id` and calls `onOpened()` on a match. `onInterstitialShown` is deliberately empty, and its comment points to `onImpression`. The click and dismissal callbacks forward straight to `onClicked()` and `onClosed()` without checking whether an opening has been reported.

The root of the problem is that an ad unit id identifies a placement, not an object. The emitter is a global registry, so every registered instance with the same `id` sees the same event and passes the same comparison. Nothing in the class records that this particular instance has been asked to show anything, so the comparison cannot be made more precise with the data it has now.

Take two instances, A and B, both with the id "unit-1", where only B is shown. When the emitter reports an impression for "unit-1", the present condition is true in both, so A and B each call `onOpened()`. A then has an opening that no dismissal will follow. With the new state, A is at `NONE` and ignores the event, while B is at `REQUESTED`, moves to `OPENED` and calls `onOpened()` once.

The second example is a show for which no impression arrives before the user closes the ad. Today the dismissal produces only `onClosed()`, so a consumer sees a close with no opening. Under the new lines the dismissal finds `REQUESTED`, reports the opening, returns the state to `NONE` and then calls `onClosed()`. If the user clicks first, the click reports the opening and the dismissal does not repeat it.

I considered reporting the opening from `onInterstitialShown`, since that callback belongs to one object and would settle the question of ownership. However, the existing comments make it clear that the impression is the intended signal, and switching would change the moment of opening for every ordinary show. I keep the impression as the normal trigger and use the click and the dismissal only as a fallback, because either one implies that the ad was on screen.

A boolean that marks a show with an unreported opening would be enough for the check. Still, the class passes through three situations: no show in progress, a show whose opening is still unreported, and a show whose opening is already reported. With a single flag, both a repeated impression and an impression meant for another instance would be rejected, but the first and the last of these situations would look the same. A small private enum with three values states this directly, and one helper, `reportOpening`, owns the only transition that calls `onOpened()`.

The state has to be set before `show()` is called, because callbacks could arrive while that call is still running. It should also be set only when `isReady` is true. Calling `show()` on an ad that is not ready probably displays nothing, and a lingering `REQUESTED` would then let this instance claim an impression that belongs to another one. The call to `show()` itself still happens in both cases, so the library receives the same requests as before.

Reentrancy matters in two places. `reportOpening` sets `OPENED` before it calls `onOpened()`, so an event raised from inside that call cannot report the opening a second time. The dismissal resets the state before it calls `onClosed()`, so that a new show started from the close handling would not have its `REQUESTED` overwritten when the handler returns.

A failure also has to end the pending show. `onInterstitialFailed` currently only forwards the error code to `onFullscreenAdFailedToLoad`. The library probably uses the same callback when an ad that was ready cannot be displayed, and in that case no dismissal can be relied on. Resetting to `NONE` there prevents a later impression for the same ad unit from being counted as this ad's opening, and the error is still forwarded unchanged.

`destroy` resets the state as well, right after `super.destroy()` and before the MoPub object is torn down. If tearing it down delivers a last dismissal, the fallback must not invent an opening for an instance that is being destroyed. With the state already at `NONE`, such a dismissal does what it does today and only calls `onClosed()`.

One limit remains. If two instances with the same ad unit were both waiting for their impression at the same moment, the id still could not tell them apart. Interstitials cover the whole screen, so this overlap is unlikely, and the event carries no reference to the ad object that would resolve it. An impression that arrives after the dismissal is ignored, which is correct because the opening has been reported by then.

Tests should pin down the sequence of reported events for one instance: show, impression and dismissal give one opening and one close, and a second impression in between adds nothing. Without an impression, show and dismissal give opening then close, and show, click and dismissal give opening, click, close. A matching impression with no show in progress, after a failure, or after a show attempt on an ad that is not ready should give no opening. A test with two instances on the same ad unit should check that only the shown one reports.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MoPubInterstitial for one ad unit. init registers this with the global
  * ImpressionsEmitter and creates the MoPub object with this as its listener; load, show and
- * readiness then delegate to that object. Opening is reported from the emitter's impression
- * events, filtered by ad unit, rather than from onInterstitialShown. destroy undoes both
+ * readiness then delegate to that object. Opening is reported once per show, from the emitter's
+ * impression event for the ad unit or, when none has arrived, ahead of the first click or the
+ * dismissal. Impressions that arrive while this instance is not being shown are ignored, because
+ * another instance may use the same ad unit. onInterstitialShown is not used. destroy undoes both
  * registrations. Until init has created the object, load and show do nothing and isReadyToShow is
  * false.
  */
@@ -28,8 +30,17 @@
 
     private var interstitial: MoPubInterstitial? = null
 
+    /**
+     * How far the current show of this instance has come.
+     */
+    private var presentation = Presentation.NONE
+
     override fun destroy() {
         super.destroy()
+
+        // Reset before the interstitial is torn down, so that a last dismissal does not report an
+        // opening for a destroyed ad.
+        presentation = Presentation.NONE
 
         // The listener is detached and the reference dropped, so no later callbacks arrive and
         // isReadyToShow returns false.
@@ -70,17 +81,24 @@
 
     override fun onImpression(adUnitId: String, impressionData: ImpressionData?) {
         // The emitter reports impressions for every ad unit, so only events whose unit equals id
-        // count as opening this ad.
+        // can concern this ad. Another instance may share the unit, so reportOpening also requires
+        // that this one is being shown.
         if (adUnitId == id) {
-            onOpened()
+            reportOpening()
         }
     }
 
     override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
+        // A click implies that the ad is open, even if its impression has not arrived.
+        reportOpening()
         onClicked()
     }
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
+        reportOpening()
+
+        // Reset first, so that a show started from within onClosed keeps its own state.
+        presentation = Presentation.NONE
         onClosed()
     }
 
@@ -88,6 +106,8 @@
         interstitial: MoPubInterstitial,
         errorCode: MoPubErrorCode
     ) {
+        // A failed ad is no longer being shown, so later impressions belong to other instances.
+        presentation = Presentation.NONE
         onFullscreenAdFailedToLoad(errorCode)
     }
 
@@ -96,13 +116,43 @@
     }
 
     /**
-     * Opening is handled by onImpression instead.
+     * Opening is handled by onImpression instead, with the first click or the dismissal as
+     * fallback.
      */
     override fun onInterstitialShown(interstitial: MoPubInterstitial) {
         // Not implemented
     }
 
     override fun showInterstitial() {
-        interstitial?.show()
+        interstitial?.let {
+            // Set before show, because callbacks may arrive during the call. An ad that is not
+            // ready must not wait for an impression, or it could claim another instance's.
+            if (it.isReady) {
+                presentation = Presentation.REQUESTED
+            }
+            it.show()
+        }
+    }
+
+    /**
+     * Reports opening unless no show is in progress or its opening has been reported already.
+     */
+    private fun reportOpening() {
+        if (presentation == Presentation.REQUESTED) {
+            // Updated first, so that an event raised from within onOpened cannot report it again.
+            presentation = Presentation.OPENED
+            onOpened()
+        }
+    }
+
+    private enum class Presentation {
+        /** No show is in progress. */
+        NONE,
+
+        /** A ready ad was asked to show, and its opening has not been reported. */
+        REQUESTED,
+
+        /** The opening of the current show has been reported. */
+        OPENED
     }
 }
